A trigger channel whose type attribute reads "both" or " FALSE_TO_TRUE " loads today with neither edge selected, without any sign that something is off. Saving that channel then writes BOTH, so a slip in a hand-edited configuration first disables the trigger edges and can later turn into a different setting. Reading should accept the three known types whatever their letter case and with blanks around them. A missing or unrecognised type should still select no edge, and saved files must look exactly as before. Reading and writing should also share one definition of which edges each type means.

The type attribute carries one of three strings, and the reader compares it with each of them using plain equals. That works for anything this class wrote itself, since the writer only emits those constants. It fails quietly for anything a person typed in a different letter case or with blanks around it. A value that differs by one letter's case falls through all three branches, and both edge flags keep their initial false. The comment there even gives "both" as an example of a value that sets neither flag, so the present behaviour is known, but it is not helpful to anyone who edits a configuration by hand.

The writing side makes that slip worse. It starts from BOTH and only moves away when the flags say otherwise, so a channel with neither flag set is written as BOTH. Take a type of "false_to_true": reading gives trueToFalse false and falseToTrue false, and writing that same channel back gives BOTH. The user asked for one edge, gets none while the channel is loaded, and finds both in the file after saving. No step in that sequence tells them that the text was not understood.

There are two ways to break this chain. One is to write something other than BOTH for a channel without edges, but that puts a new string into saved files, and other readers of those files may rely on the present three. I leave the written form alone. The other is to understand the text better at the moment it is read, which is where the information is lost. For the three known words there is no ambiguity in doing so: ignoring case and surrounding blanks cannot make one of them look like another.

The second thing I want to settle is that the relation between flags and strings is spelled out twice, once as an if chain over the channel's flags and once as an if chain over the text. The two agree today, but nothing ties them together, and I am about to change how one of them matches. I prefer to state the relation once, as a small private enum named EdgeType whose constants hold the attribute value and the two flags. Both directions then look through the same three entries, and each keeps only its own matching rule.

I considered letting the enum's own names do the work through valueOf, since they would be the same words as the attribute values. I decided against it, because valueOf throws for unknown text and would tie the file format to Java identifiers that someone may rename. Holding the existing public constants in the enum keeps those constants as the source of the strings, and they stay public with the same values for any code that refers to them. Upper-casing the text first is also unnecessary: equalsIgnoreCase does the comparison without depending on the default locale.

On reading, the attribute is trimmed and then compared with each entry. For "both" the present chain yields false and false; the new lookup finds the BOTH entry and yields true and true. For " FALSE_TO_TRUE " with a blank on each side the present chain again yields false and false, while the new one sets falseToTrue only. The exact spellings give the same flags as before. An absent attribute comes back from the DOM as an empty string, matches no entry, and leaves both flags false, and so does a word such as "RISING".

I keep unknown text lenient instead of rejecting it. The method does declare AbstractConfigurationException, so raising an error is tempting, but configurations that load today would then stop loading, and that is a separate decision. Accepting more spellings is the smaller step and only affects values that currently select nothing. The order of arguments to setEdgeFlags also deserves care, as it takes trueToFalse first; I keep the local flags and that call as they are, so the existing comment about the order stays true.

On writing, the loop compares both flags of each entry with the channel's. One flag set selects that flag's entry, two set select BOTH, and none set matches nothing, so the initial bothType remains. That is the same result as the present chain for all four combinations, and the comment above it about the BOTH default still describes what happens. The output always uses the fixed spelling, so a file that says "both" is normalised to BOTH the next time it is saved.

The tolerance belongs in readTriggerType and not in readTriggerChannel, because the trigger data source code calls readTriggerType directly on its own element. Placing it there covers both routes, and no signature changes. The description at the top of the file and the comment on matching need to follow, since the latter claims that comparison is exact.

A test should cover each known type in its exact spelling, in lower case and with blanks around it, checking both flags separately so that a swapped pair is caught. It should also pin that an absent attribute and an unknown word leave both flags false. For writing, the four flag combinations should give TRUE_TO_FALSE, FALSE_TO_TRUE, BOTH and, with neither flag set, BOTH again. A round trip from "false_to_true" ending in FALSE_TO_TRUE then shows the original chain of errors is gone.

@@ -3,7 +3,8 @@
  * value, and reads one back. ExpressionChannelXml handles the expression attributes. This class
  * adds the type attribute, which holds one of three fixed strings, and the lastValue flag. On
  * reading, the type string is turned into a pair of edge flags before the expression channel data
- * is loaded onto the same TriggerChannel.
+ * is loaded onto the same TriggerChannel. Letter case and surrounding blanks in the type string
+ * are ignored on reading; writing always uses the fixed spelling.
  */
 package com.dradara.esra.winst.dlg.xml;
 
@@ -20,6 +21,26 @@
     public static final String trueToFalseType="TRUE_TO_FALSE";
     public static final String falseToTrueType="FALSE_TO_TRUE";
     public static final String bothType="BOTH";
+
+    // The one place that says which edges each type string stands for. Reading and writing both
+    // look their answer up here.
+    private enum EdgeType
+    {
+        TRUE_TO_FALSE(trueToFalseType,true,false),
+        FALSE_TO_TRUE(falseToTrueType,false,true),
+        BOTH(bothType,true,true);
+
+        private final String attributeValue;
+        private final boolean trueToFalse;
+        private final boolean falseToTrue;
+
+        EdgeType(String attributeValue,boolean trueToFalse,boolean falseToTrue)
+        {
+            this.attributeValue=attributeValue;
+            this.trueToFalse=trueToFalse;
+            this.falseToTrue=falseToTrue;
+        }
+    }
 
     static public void writeTriggerChannel(TriggerChannel channel,Element expressionParent)
     {
@@ -40,12 +61,11 @@
         // The type starts as BOTH, so a channel with neither edge flag set is also written as
         // BOTH. Exactly one flag set gives that flag's type.
         String type=bothType;
-        if(channel.getFalseToTrue()&&channel.getTrueToFalse())
-            type=bothType;
-        else if(channel.getFalseToTrue())
-            type=falseToTrueType;
-        else if(channel.getTrueToFalse())
-            type=trueToFalseType;
+        for(EdgeType edgeType:EdgeType.values())
+        {
+            if(edgeType.trueToFalse==channel.getTrueToFalse()&&edgeType.falseToTrue==channel.getFalseToTrue())
+                type=edgeType.attributeValue;
+        }
 
         expressionParent.setAttribute(typeAttr, type);
         expressionParent.setAttribute(lastValueAttr,Boolean.toString(channel.getLastValue()));
@@ -65,22 +85,25 @@
         return triggerChannel;
     }
 
+    /**
+     * Sets the edge flags of the channel from the type attribute. The known types are accepted in
+     * any letter case and with blanks around them, as a hand-edited file may contain them.
+     */
     static public void readTriggerType(Element triggerChannelElement, TriggerChannel triggerChannel)throws AbstractConfigurationException
     {
-        String type=triggerChannelElement.getAttribute(typeAttr);
+        String type=triggerChannelElement.getAttribute(typeAttr).trim();
         boolean falseToTrue=false;
         boolean trueToFalse=false;
 
-        // Matching is exact and case-sensitive. A missing or unknown type leaves both flags false;
-        // for example, "both" sets neither flag.
-        if(TriggerChannelXml.trueToFalseType.equals(type))
-            trueToFalse=true;
-        else if(TriggerChannelXml.falseToTrueType.equals(type))
-            falseToTrue=true;
-        else if(TriggerChannelXml.bothType.equals(type))
+        // Matching ignores case. A missing or unknown type matches no entry and leaves both flags
+        // false.
+        for(EdgeType edgeType:EdgeType.values())
         {
-            falseToTrue=true;
-            trueToFalse=true;
+            if(edgeType.attributeValue.equalsIgnoreCase(type))
+            {
+                trueToFalse=edgeType.trueToFalse;
+                falseToTrue=edgeType.falseToTrue;
+            }
         }
         // setEdgeFlags takes trueToFalse first, which is the reverse of the order the local flags
         // are declared above.
